The reply's "courses_payment_ids" value comes through as a bare Object. Every caller has to check its type and convert Gson's Double entries to course ids by hand. The packet should offer the paid course ids directly as a plain list of integers.

Today `courses_payment_ids_raw` is declared as Object, so Gson fills it with whatever shape the JSON has. Its comment already warns that this can be an ArrayList, a map, a Double, a String, a Boolean or null. For the expected case, a JSON array of ids, Gson's untyped parsing gives an ArrayList of Double rather than Integer. A caller who wants to know whether course 7 is paid must test `instanceof List`, walk the elements and turn each Double into an int. The neighbouring `getPaymentPending` already returns a typed `ArrayList<Integer>`, so the two payment fields are oddly uneven.

I will keep the raw field exactly as it is. Retyping it to `ArrayList<Integer>` would make Gson throw whenever the server sends another shape, such as an object or an empty string. Avoiding that is probably why the field was left open. Other code may also read the raw field. Instead I add a read-only accessor next to `getPaymentPending` that builds the typed view on demand.

The accessor returns a fresh list every time. It accepts any List and adds each element that is a Number, converted with `intValue()`. A missing key, a non-list value and non-numeric entries all give an empty list or are skipped, so callers get no null and no exception. Since `intValue()` truncates, a fractional entry like 7.5 would become 7. Ids should be whole numbers, so I accept that. The only other change is a `java.util.List` import. Tests should pin down an array of numbers, an absent key, an object value, and a mixed array with a string element.

Examples: with `"courses_payment_ids": [3, 7]`, the raw field holds [3.0, 7.0] as Doubles, and the new accessor returns [3, 7]. With the key absent, the raw field is null and the accessor returns []. With `{"a":1}`, the raw field is a map and the accessor also returns []. The raw field itself stays unchanged in every case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassPacket  extends BasePacket{
 
@@ -221,4 +222,21 @@
     public ArrayList<Integer> getPaymentPending() {
         return paymentPending;
     }
+
+    /**
+     * Reads courses_payment_ids_raw as course ids. A JSON array gives its numeric entries as ints;
+     * other entries are skipped. Any other shape, or an absent key, gives an empty list. The list is
+     * a new copy on each call, so changing it does not touch this packet.
+     */
+    public ArrayList<Integer> getPaymentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (courses_payment_ids_raw instanceof List) {
+            for (Object item : (List<?>) courses_payment_ids_raw) {
+                if (item instanceof Number) {
+                    ids.add(((Number) item).intValue());
+                }
+            }
+        }
+        return ids;
+    }
 }
